When the Tencent parse response lists several stream links, only the very first link of the first video entry is ever looked at. If that link's URL is empty or blank, or the first entry has no link list at all, playback fails with an error even when a later link carries a perfectly usable URL. A URL made only of spaces is passed on as if it were valid. The parser should pick the first link that really has a URL and ignore surrounding whitespace. "数据为空" should still mean there are no links at all. "URL为空" should mean links exist but none has a URL.

Today, once the body's code is "0.0", the success path walks the single chain vl.vi[0].ul.ui[0]. Any missing link in that chain reports "数据为空". Otherwise the url of that one element becomes pictureUrl. An empty or null value then reports "URL为空". Every other entry in vi, and every other element of ui, is ignored.

That is the weakness. The response is structured as lists, and a first element without a usable URL is not proof that the response has none. Two cases fail needlessly. In the first, vi[0].ul.ui holds an element whose url is "" followed by one with a real address. Today the listener gets "URL为空"; afterwards it should get success with the second address. In the second, vi[0].ul is null but vi[1] carries links. Today that reports "数据为空"; afterwards the first usable URL of vi[1] should win.

The blank check is also too narrow. "".equals(pictureUrl) only catches the exactly empty string. A url of " " passes and is handed to the player through success(" ", list), where it certainly fails later and less clearly. Trimming before testing catches that case. Handing on the trimmed value also keeps stray leading or trailing spaces out of the player.

The plan is to scan in order. For each vi entry that is non-null and has a non-null ul with a non-null ui, I look at each non-null ui element and stop at the first url that is non-blank after trim. The element type names of these lists are defined elsewhere, and the code only touches them through field chains. So I stay with index loops over tencentVideo.vl.vi.get(i).ul.ui.get(j) rather than declaring locals of those types. The chains are verbose, but they compile against exactly what the code already uses. I considered a helper method, but it would need those type names in its signature, so inline loops it is.

The two error texts keep their meaning, which matters because callers probably show them or branch on them. I track whether any non-null ui element was seen at all. If vl or vi is missing or empty, or no entry yields a single link element, the result stays "数据为空". If link elements exist but none has a usable URL, the result is "URL为空". A response whose only link has an empty url therefore still gives "URL为空", as it does today. A response with an empty ui list in every entry still gives "数据为空".

The rest of the success path does not change. The three PictureQualityProperties entries keep fhd, hd and sd with priorities 3, 2 and 1, the caller's page url and VideoType.TENCENT, and success is still called once. The failure and non-"0.0" branches are untouched. The inline comment promising that the get calls never hit a null or empty list no longer fits, so I replace it with one describing the scan. The header comment's phrase "first stream URL" becomes "first usable stream URL". The old comment about the order of the null test on pictureUrl goes away along with that test.

The callers only construct the class with a service, so nothing about construction or the transition signature changes. The one behaviour they will notice is that some responses that used to fail now succeed, and blank URLs now fail instead of succeeding.

A test should feed canned TencentVideo bodies through a mocked call and check these outcomes. A first url of "" followed by a real one yields success with the real one. A null ul in vi[0] with links in vi[1] yields success. Every url being null or spaces yields "URL为空". Empty ui lists everywhere yield "数据为空". A padded url is delivered trimmed. The single-link happy path still yields the same URL and the same three-element list.

@@ -1,5 +1,5 @@
 /*
- * Turns a Tencent parse response into the first stream URL plus a fixed three-level quality list.
+ * Turns a Tencent parse response into the first usable stream URL plus a fixed three-level quality list.
  * The listener is called once per outcome: with the failure message, with a reason string, or with
  * success carrying the URL and the list.
  */
@@ -37,19 +37,39 @@
                 // The body's code must be the string "0.0"; any other code, or an empty body, goes
                 // to the last error branch.
                 if (tencentVideo != null && "0.0".equals(tencentVideo.code)) {
-                    // Each link of vl.vi[0].ul.ui[0] is checked in order, so the get calls below
-                    // never reach a null or empty list.
-                    if (tencentVideo.vl == null || tencentVideo.vl.vi == null || tencentVideo.vl.vi.isEmpty()
-                            || tencentVideo.vl.vi.get(0).ul == null || tencentVideo.vl.vi.get(0).ul.ui == null
-                            || tencentVideo.vl.vi.get(0).ul.ui.isEmpty()) {
+                    if (tencentVideo.vl == null || tencentVideo.vl.vi == null || tencentVideo.vl.vi.isEmpty()) {
                         transitionListener.error("数据为空");
                         return;
                     }
-                    String pictureUrl = tencentVideo.vl.vi.get(0).ul.ui.get(0).url;
+                    // Every vi entry and every ui link inside it is scanned in order; the first
+                    // link whose URL is not blank wins, so a blank first link no longer hides a
+                    // usable one behind it. Entries without ul or ui are skipped.
+                    boolean hasLinks = false;
+                    String pictureUrl = null;
+                    for (int i = 0; i < tencentVideo.vl.vi.size() && pictureUrl == null; i++) {
+                        if (tencentVideo.vl.vi.get(i) == null || tencentVideo.vl.vi.get(i).ul == null
+                                || tencentVideo.vl.vi.get(i).ul.ui == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < tencentVideo.vl.vi.get(i).ul.ui.size(); j++) {
+                            if (tencentVideo.vl.vi.get(i).ul.ui.get(j) == null) {
+                                continue;
+                            }
+                            hasLinks = true;
+                            String candidate = tencentVideo.vl.vi.get(i).ul.ui.get(j).url;
+                            if (candidate != null && !candidate.trim().isEmpty()) {
+                                pictureUrl = candidate.trim();
+                                break;
+                            }
+                        }
+                    }
+                    // No link at all still means empty data; links without any usable URL mean an empty URL.
+                    if (!hasLinks) {
+                        transitionListener.error("数据为空");
+                        return;
+                    }
                     List<PictureQualityProperties> pictureQualityPropertiesList = new ArrayList<>();
-                    // "".equals(...) returns false for null, so testing null second still catches
-                    // both the empty and the missing URL.
-                    if ("".equals(pictureUrl) || pictureUrl == null) {
+                    if (pictureUrl == null) {
                         transitionListener.error("URL为空");
                         return;
                     }
